The folder media screen switches between a few states: loading, showing the media grid, and showing the empty-state text, sometimes with the second placeholder text as well. The binding only hands out the raw views, so every place that changes state must set the visibility of the indicator, the grid, the fast scroller and both placeholders by hand. It is easy to miss one view or use the wrong placeholder, because the two placeholders differ only by name. The binding should offer one call that puts the media area into a named state, with every related view consistent.

Today the binding is a plain holder. The constructor copies fifteen views into final fields and getRoot returns root, and nothing else happens. Whatever decides what the media area looks like lives in the code that holds the binding. MediaActivity keeps one in a protected field and exposes it through getBinding, so it probably reaches into loadingIndicator, mediaGrid, mediaFastscroller and the two MyTextView placeholders and flips their visibility one view at a time.

That spread is the weak spot. The file itself warns about it. The doc on the placeholder fields says the two are told apart only by their names, and the constructor doc says swapping them still compiles. Any code path that forgets to hide the indicator after loading, or shows placeholder2 without placeholder, leaves the screen in a mixed state. The compiler cannot catch that, because the two placeholders share one type, MyTextView, and each view's visibility is set on its own.

I want the binding to know the handful of states the media area can be in and to apply them in one go. A nested enum gives those states names that callers can use: LOADING, CONTENT, EMPTY and EMPTY_WITH_SECONDARY. A single method, showContentState, sets the visibility of exactly the five views concerned. The last enum value exists because the layout has two empty-state texts. The second one is only meaningful next to the first, so "both placeholders" is its own state, and "second placeholder alone" is not offered at all.

I considered a few other ways to do this. Separate methods such as showLoading or showEmpty would let a caller call two of them and end up in between. A boolean per view would just move the current problem into the binding. An enum with one switch point keeps the mapping in a single place that a reader can check against the layout. I also keep the fields public and final as they are. BindingFactory and MediaActivity keep working unchanged, and code that touches a view directly still can.

The mapping itself is small. LOADING shows loadingIndicator and hides the grid, the fast scroller and both placeholders. CONTENT shows mediaGrid and mediaFastscroller and hides the rest. EMPTY shows only mediaEmptyTextPlaceholder. EMPTY_WITH_SECONDARY shows both placeholders. Take EMPTY as an example. The indicator, fast scroller and grid become GONE, placeholder becomes VISIBLE and placeholder2 becomes GONE. Under the present lines the same outcome needs five separate setVisibility calls on the right fields. With the new method, showContentState(ContentState.EMPTY) yields exactly that, and the placeholders cannot be swapped by mistake.

I hide views with GONE rather than INVISIBLE, so a hidden grid or text takes no room in the layout. A small private static helper, setShown, turns a boolean into VISIBLE or GONE so the method stays readable. CircularProgressIndicator has its own show and hide. I use setVisibility for it too so that all five views are treated the same way and the state applies immediately. The fast scroller probably wraps the grid in the layout. Setting both is still harmless, and it keeps the grid hidden even if the two are siblings.

There are a few edge cases. The method deliberately leaves the tabs, the search menu, the menu button, the banner holder and the refresh layout alone. Those belong to other concerns, such as ads or search, and forcing them here would fight existing code. Calling the same state twice is idempotent. A null state matches none of the comparisons, so every one of the five views ends up GONE. I accept that rather than adding a guard, since callers pass one of the constants. Nothing is stored, so the method never has a stale view of the state. Code that changes a view directly afterwards simply wins, as today.

Comments need mending. The file header should mention the new entry point next to getRoot. The class doc gains a sentence about the states. The placeholder field doc currently tells callers to use the matching field whenever they show one. That stays true for direct access, but it should now point to showContentState as the way to avoid the mistake.

A test should pin down each of the four states. After each call, assert the visibility of loadingIndicator, mediaGrid, mediaFastscroller, mediaEmptyTextPlaceholder and mediaEmptyTextPlaceholder2. It should also check that going from EMPTY_WITH_SECONDARY to CONTENT hides both placeholders again. One more check should confirm that mediaTabs and mediaMenu keep whatever visibility they had before the call.

@@ -2,6 +2,7 @@
  * Keeps the folder media screen's views in final fields, so they are looked up once and then read
  * directly; getRoot returns root, a ConstraintLayout. The constructor stores its fifteen arguments
  * without checks, so the binding is only as correct as the order BindingFactory passes them in.
+ * showContentState switches the media area between loading, content and empty in one call.
  */
 package app.gallery.binding;
 
@@ -26,7 +27,8 @@
  * tabs, the grid of media with its fast scroller and pull-to-refresh, the loading indicator, the
  * empty-state texts, the search menu and the menu button.
  * It is built by BindingFactory, which looks the views up; the fields keep them as given, in the
- * constructor's order.
+ * constructor's order. showContentState sets the visibility of the indicator, the grid, its fast
+ * scroller and the two placeholders together, so they always agree with one ContentState.
  */
 public final class GalleryListBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -44,7 +46,7 @@
     public final CoordinatorLayout mediaCoordinator;
     /**
      * The two placeholders are told apart only by their field names, so code that shows one must
-     * use the matching field.
+     * use the matching field; showContentState picks the right ones for each empty state.
      */
     public final MyTextView mediaEmptyTextPlaceholder;
     public final MyTextView mediaEmptyTextPlaceholder2;
@@ -52,6 +54,17 @@
     public final MyRecyclerView mediaGrid;
     public final MySearchMenu mediaMenu;
     public final SwipeRefreshLayout mediaRefreshLayout;
+
+    /**
+     * What the media area shows. EMPTY shows only mediaEmptyTextPlaceholder; EMPTY_WITH_SECONDARY
+     * shows mediaEmptyTextPlaceholder and mediaEmptyTextPlaceholder2 together.
+     */
+    public enum ContentState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        EMPTY_WITH_SECONDARY
+    }
 
     /**
      * root and mediaHolder are both ConstraintLayout, and the two placeholder texts are both
@@ -75,8 +88,26 @@
         this.mediaRefreshLayout = mediaRefreshLayout;
     }
 
+    /**
+     * Shows the views that belong to state and hides the others among loadingIndicator, mediaGrid,
+     * mediaFastscroller and the two placeholder texts. Hidden views are GONE. The tabs, the search
+     * menu, the menu button, the banner holder and the refresh layout are left as they are.
+     */
+    public void showContentState(ContentState state) {
+        boolean empty = state == ContentState.EMPTY || state == ContentState.EMPTY_WITH_SECONDARY;
+        setShown(loadingIndicator, state == ContentState.LOADING);
+        setShown(mediaFastscroller, state == ContentState.CONTENT);
+        setShown(mediaGrid, state == ContentState.CONTENT);
+        setShown(mediaEmptyTextPlaceholder, empty);
+        setShown(mediaEmptyTextPlaceholder2, state == ContentState.EMPTY_WITH_SECONDARY);
+    }
+
     @Override
     public View getRoot() {
         return root;
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
